In the consent preferences list, every row shows a detail button and reacts to taps, even when the model has no purpose or category for the row's id. Tapping such a row does nothing, so the screen looks broken.

Rows with nothing to open should not offer it: no detail button, no reaction to a tap, and the rest of the row still laid out as before. This can be judged when the row is bound. If the item disappears later, the row should stop offering details on the next tap. Rows with details must behave as today, including after recycling.

Today bind tints the detail button and installs a click listener on the row whatever the item is. Nothing at that point asks whether the click can lead anywhere. The question only comes up inside onItemClick, where the lookup by id ends in a plain return when the model finds nothing. The comment there says as much: the click ends silently, with no selection and no callback. So the row advertises an action that the holder itself already knows how to recognise as empty, only too late for the user.

Take a Purpose row whose id the model does not know. Under the present lines the button is tinted, the row gets its listener, and a tap reaches findPurposeById, gets null and returns. With the change, the same lookup runs at bind, also gets null, and the button becomes INVISIBLE while the row ends up with no listener and isClickable false. For a Category row whose id is known, the tap still runs setSelectedCategory, selectCategory and callbacks.a(), in that order, and the button is tinted with the same colour as now.

The check has to agree exactly with the click. onItemClick compares e() with Purpose and treats every other value as a category, so the new check makes the same two-way choice instead of listing the types. If I wrote a branch that answered "no details" for anything that is neither Purpose nor Category, a row that can open a category today would quietly lose that ability. Keeping the check directly above onItemClick makes it easy to see that the two match.

I consider resolving the purpose or category once at bind and handing the object to the click, which would avoid the second lookup. That changes more than I want: the click would then select whatever object was current at bind, while today it selects what the model returns at the moment of the tap. I keep the lookup at click time and accept one extra lookup per bind. How costly findPurposeById and findCategoryById are still has to be checked, but they probably just search a small in-memory collection.

Because the click still looks the item up, it can still come back empty if the model changes between bind and tap. Leaving the bare return there would bring the dead row back in that narrow case. Instead, both failing lookups hide the details on the holder, so the first tap on a stale row withdraws the button and the clicks. There is still no selection and no callback in that case, exactly as now. Both paths leave the function through a Unit call, so its signature does not move.

Turning clicks off needs more than clearing the listener. On Android, View.setOnClickListener makes the view clickable when it is not already, and passing null does not undo that. A recycled row would then keep taking touches, and probably keep its pressed feedback, with nothing behind them. So the hiding step also sets isClickable to false. The way back needs no counterpart, since installing a real listener turns the flag on again by itself.

For the button I choose INVISIBLE over GONE. The holder already does this with the essential label, which is INVISIBLE when the switch is shown, so that views keep their space. With GONE, a row without details could let its switch or title shift relative to its neighbours, depending on the layout. The cost is a small empty gap, which is easier on the eye than a ragged column of switches.

Recycling is the main trap. Once a bind can hide the button, another bind has to show it again, so the branch with details sets VISIBLE explicitly and installs a fresh listener. A holder that goes from an unknown id to a known one gets back its button, tint and click. One that goes the other way loses the listener captured for the previous item, which would otherwise open the wrong purpose. The header comment spells out what bind resets, so it has to mention this as well.

One difference is worth stating openly. A row bound before the model knows its id stays inert until it is bound again, whereas today a later tap would succeed. The list is probably built from the same model data, which makes this unlikely, but whoever loads purposes late should rebind the rows afterwards. The signature of bind stays as it is, so callers need no change to compile. The switch set-up that follows in bind is left alone.

Tests should pin down four things: an unknown id for each kind of row gives an INVISIBLE button and a row that is not clickable; a known id gives a VISIBLE button and the matching callback on a tap; one holder bound to unknown, then known, then unknown ends each step in the right state; and an id that vanishes after bind makes the next tap hide the details without calling either callback.

@@ -2,8 +2,10 @@
  * Binds one consent-preferences row, either a purpose or a category, to a title, an optional icon,
  * a tristate switch and an essential label. Switch changes go through applyState, which records
  * the state per position and notifies the given listener. Row clicks go through onItemClick, which
- * selects the item in the model and calls back through callbacks. bind must run on every reuse,
- * because it resets both visibility states and replaces both handlers.
+ * selects the item in the model and calls back through callbacks. A row whose id the model does
+ * not know has nothing to open, so it shows no detail button and takes no clicks. bind must run on
+ * every reuse, because it resets all visibility states, replaces the switch handler, and sets or
+ * clears the click handler.
  */
 package consent.purpose.viewholder
 
@@ -49,17 +51,30 @@
             }
         }
 
+        /**
+         * Tells whether a click on the row can open anything. It makes the same choice as
+         * onItemClick: a purpose is looked up as a purpose, every other type as a category.
+         */
+        private fun hasDetails(recyclerItem: a_2.b_2, model: PreferencesViewModel): Boolean {
+            return if (recyclerItem.e() == a_2.c_2.Purpose) {
+                model.findPurposeById(recyclerItem.b()) != null
+            } else {
+                model.findCategoryById(recyclerItem.b()) != null
+            }
+        }
+
         private fun onItemClick(recyclerItem: a_2.b_2, model: PreferencesViewModel, holder: PurposeItemViewHolder, view: View) {
             // If we have a purpose, select it
             if (recyclerItem.e() == a_2.c_2.Purpose) {
-                // An unknown id ends the click silently, with no selection and no callback.
-                val purpose = model.findPurposeById(recyclerItem.b()) ?: return
+                // The id was known at bind. If the model has lost it since, the row stops offering
+                // its details, with no selection and no callback.
+                val purpose = model.findPurposeById(recyclerItem.b()) ?: return holder.hideDetails()
                 model.setSelectedPurpose(purpose)
                 model.selectPurpose(purpose)
                 holder.callbacks.b()
             } else {
                 // Do the same if we select a category
-                val category = model.findCategoryById(recyclerItem.b()) ?: return
+                val category = model.findCategoryById(recyclerItem.b()) ?: return holder.hideDetails()
                 model.setSelectedCategory(category)
                 model.selectCategory(category)
                 holder.callbacks.a()
@@ -69,7 +84,7 @@
 
     fun bind(position: Int, recyclerItem: a_2.b_2, states: SparseIntArray, overrideLegitimateInterestMode: BrandRepository?,  showIcon: Boolean,  model : PreferencesViewModel) {
        titleView.text = recyclerItem.d()
-        detailButton.setColorFilter(model.getCheckboxColor())
+        bindDetails(recyclerItem, model)
         switchView.p()
         switchView.state = recyclerItem.c()
         // The lambda passed to l forwards its two arguments to applyState. The position and
@@ -102,11 +117,35 @@
             essentialText.visibility = View.INVISIBLE
             switchView.visibility = View.VISIBLE
         }
+    }
 
-        // Replaces any click listener left from a previous bind.
+    /**
+     * Offers the details of the item through the detail button and the row click, or hides both
+     * when the model has nothing to open for it.
+     */
+    private fun bindDetails(recyclerItem: a_2.b_2, model: PreferencesViewModel) {
+        if (!hasDetails(recyclerItem, model)) {
+            hideDetails()
+            return
+        }
+
+        // The button is shown explicitly, because a recycled holder may have hidden it.
+        detailButton.setColorFilter(model.getCheckboxColor())
+        detailButton.visibility = View.VISIBLE
+
+        // Replaces any click listener left from a previous bind, and makes the row clickable.
         itemView.setOnClickListener {
             onItemClick(recyclerItem, model, this, it)
         }
     }
 
+    private fun hideDetails() {
+        // INVISIBLE keeps the space of the button, so the row stays aligned with the others.
+        detailButton.visibility = View.INVISIBLE
+
+        // Clearing the listener leaves the row clickable, so the flag is reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
